A page that is added hidden and later revealed with a fragment transaction's show never gets its first-time load. The lazy load only happens on resume, and at that moment the page is still hidden. It then stays empty until the host screen pauses and resumes. The page should load once, the first time it becomes shown, whether a pager or show/hide controls it.

Today the first-time load is triggered only from onResume. There the fragment checks that it has not loaded yet and that isHidden() is false, then sets lazyLoaded and calls onLazyLoad. That works in a pager, because only the current page is resumed. It does not work for screens that add several fragments and switch between them with show and hide. Those fragments are all resumed together with the host, and the hidden ones fail the isHidden() check at that moment. When one of them is later shown, the framework calls onHiddenChanged(false) and not onResume. So nothing calls onLazyLoad. Content pages such as the ones that override onLazyLoad to fetch their lists would stay blank until the app goes to the background and comes back.

The fix is to react to onHiddenChanged as well. I am pulling the existing check into one private helper so that the condition lives in a single place, and calling it from both onResume and onHiddenChanged. Making subclasses override onHiddenChanged themselves would spread the same bookkeeping into every page, and the lazyLoaded flag is private anyway. Another option is to call onLazyLoad on every show. That would change the "once" contract that pages rely on, and it would refetch on each tab switch.

In onHiddenChanged I call the helper only when hidden is false and isResumed() is true. The hidden argument is checked because nothing should happen on the way to hidden. The isResumed() check matters because show can run before the fragment reaches resumed, for example in the same transaction that adds it. In that case onResume follows and does the work, and the helper's own !lazyLoaded && !isHidden() check keeps it to one call. It also keeps the hook from firing while the view may not exist yet. Hiding and showing a page again after it has loaded finds lazyLoaded already true, so nothing repeats. onResume keeps its behaviour exactly, since the helper holds the same condition and body it had. Subclasses that call onResume() or super.onResume() directly still go through the same check. The doc comment on onLazyLoad has to mention the show case, or it would be wrong.

An example: a fragment is added and hidden in one transaction while the host is resumed. It resumes with isHidden() true, so with the present lines lazyLoaded stays false. When show is called later, onHiddenChanged(false) arrives and nothing loads. With the new lines, that onHiddenChanged(false) finds isResumed() true, lazyLoaded false and isHidden() false, so onLazyLoad runs once. A second hide and show does nothing. For a visible page in a pager, the sequence is unchanged: the first onResume loads and later ones do not.

A test should pin three things. A hidden-then-shown resumed fragment gets exactly one onLazyLoad. Repeated show/hide does not call it again. A show that happens before resume still produces a single call, made from onResume.

@@ -33,7 +33,8 @@
 
     /**
      * Runs once, when the page is first resumed while shown (in a pager: when it is first the
-     * current page).
+     * current page), or, for a page that was hidden when it resumed, when it is first shown
+     * with FragmentTransaction#show.
      */
     protected void onLazyLoad() {
     }
@@ -53,6 +54,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Calls onLazyLoad if it has not run yet for the current view and the page is shown.
+     */
+    private void dispatchLazyLoad() {
         if (!lazyLoaded && !isHidden()) {
             lazyLoaded = true;
             onLazyLoad();
